The shared round-playing helpers in the game screen tests can hang or mislead instead of failing. If a click stops moving the game on, the play-to-the-end helper loops forever and blocks the whole suite. The answer picker assumes that one button holds the right answer: if neither does, it returns a button anyway, and after the round it fails with a bare null-pointer error. Other test classes depend on these helpers, so they should fail quickly with a readable message. The all-wrong round test should also confirm that every answer really counted as wrong.

The two helpers that matter here are `przycisk` and `rozegraj`. The tests in this class use them, and so does the task-data test, which builds a game with `start()` and plays it to the end with `rozegraj`. A weakness in either helper therefore spreads beyond this test class. Both helpers currently trust the game more than a test helper should.

`rozegraj` loops with `while( act.zad != null )`. Each pass clicks the answer that `przycisk` picks and then clicks `btnNext`. The only exit is `zad` turning null. Suppose the game stops advancing, because `btnNext` stays disabled, because the click is ignored, or because the last task never clears `zad`. Then the loop spins forever. The test does not fail; it hangs, and the runner gives no hint about which task or which click went wrong. For a test meant to catch regressions in the round flow, this is the worst possible outcome.

`przycisk` reads btn1's text, compares it with `act.zad.ok`, and returns btn1 when that comparison agrees with `dobry`, otherwise btn2. It never looks at btn2. Take a question where btn1 shows "ó", btn2 shows "u" and `zad.ok` is "u". btn1 does not match, so `przycisk(act, true)` returns btn2, which is correct. Now take a question where neither button shows `zad.ok`, for example because the game changed how it formats the choices. btn1 still does not match, so `przycisk(act, true)` returns btn2 and `przycisk(act, false)` returns btn1. Both are presented as certain, yet neither choice is grounded in anything. A test built on that could pass or fail for reasons unrelated to what it claims to check. When `zad` is null, which is exactly the state `rozegraj` leaves behind, `act.zad.ok` throws a NullPointerException. That error says nothing about the round being over.

For `przycisk`, I want the helper to check its own premise. It should assert that a task exists, with a message saying the round has already ended. It should read both buttons, compute whether each holds `zad.ok`, and assert that exactly one does, meaning the two flags differ. The message should include the expected answer and both button texts, so a failure shows what was on screen. Only then does it return the matching or the non-matching button. The signature and the result for every valid question stay the same, so the data test's use of `rozegraj`, and the existing tests here, get the same buttons as today. In the first example the flags are false for btn1 and true for btn2, and the new code returns btn2 for `dobry` true and btn1 for `dobry` false, matching today's choices. In the second example both flags are false and the helper stops with a message listing "ó / u" or whatever the buttons show.

For `rozegraj`, I considered asserting the exact counter text on every pass, "1 z 20", "2 z 20" and so on, because the first test shows that format. That would break if a caller hands over a game that is already partway through a round, and I would rather not assume that no caller does. So I use two checks that hold wherever the round starts. The first is a bound: no round can need more than `act.gra.max` passes, so I count passes and fail with a message once that count is reached while `zad` is still set. The second is progress: I read `tvIle` before answering, and after clicking `btnNext` I require either that `zad` is now null or that `tvIle` shows something different. A stalled click is then reported right away, naming the counter it stuck on, instead of only surfacing when the bound runs out.

I deliberately do not assert that `btnNext` is enabled after each answer. The first test shows this is true after a correct answer in the middle of a round. Whether it also holds after the very last answer depends on how the game ends a round, and I would be guessing. The progress check already catches a next button that does nothing. The null case in that check covers a round that ends on the last answer or on the last next-click.

Here is a concrete run. A fresh game with `gra.max` of 20 starts at "1 z 20". The progress check compares "1 z 20" with "2 z 20", then "2 z 20" with "3 z 20", and so on. After the twentieth next-click `zad` is null, the loop ends having used exactly the twenty passes the bound allows, and the looper is idled as before so the end-of-round dialog appears. If the next-click stopped working on the third task, the current loop would click forever. The new loop fails at once with a message naming "3 z 20".

The bound rests on the round having at most `gra.max` tasks. The all-correct test shows twenty correct answers against a maximum of 20, and the counter reads "n z 20". So a round of exactly `gra.max` tasks is the game's own notion of a round, and a caller entering mid-round only has fewer passes left.

With the helpers now strict, the all-wrong test becomes a better check of their behaviour. Today it only asserts that the grade is "1". A round where `przycisk(act, false)` sometimes returned the right button could still plausibly reach grade 1 with a few correct answers. I want that test to read the result dialog the way the ad test already does. It should confirm the dialog is showing, then assert that `tvCorrect` reads "0", that `tvIncorect` equals `gra.max` as text, and that `tvProcent` reads "0%", the integer-percent format matching the "100%" already asserted for a perfect round. The grade assertion stays as it is, and its comment needs to grow to cover the extra counts.

I also want a test that pins the picker itself rather than relying on it indirectly. It plays a few questions and checks on each that the right and wrong buttons are different objects, that the right one's text equals `zad.ok`, and that the wrong one's text does not. It then plays the rest of the round with `rozegraj` and checks that asking `przycisk` for a button afterwards fails with an assertion error rather than a NullPointerException. Because `fail` from JUnit is itself an assertion error, it has to sit after the try/catch, not inside it. The picker and this test need new static imports for `assertNotNull`, `assertNotSame` and `fail`, next to the assertion imports already there.

Two parts of the file stay untouched. The `tint` helper already assumes a background tint is set, and its comment says so; a null check there would be the kind of general hardening this task is not about. The first test and the ad test keep every assertion they have. They simply run through the stricter helpers, which accept everything those tests do today.

The comments need to follow the code. The comment in `rozegraj` that says `zad` turning null ends the loop is still true, but it should also mention the bound and the progress check. `przycisk` gets a comment saying that it checks which button holds the answer instead of assuming btn2, which replaces the old remark that only described the btn1 comparison.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +55,33 @@
     }
 
     static Button przycisk(GameActivity act, boolean dobry) {
+        // Fails when the round has no task left, instead of a bare NullPointerException.
+        assertNotNull("brak zadania - runda juz sie skonczyla", act.zad);
         Button b1 = (Button) act.findViewById(R.id.btn1);
-        // Returns btn1 when whether its text equals zad.ok agrees with dobry, otherwise btn2; with
-        // dobry false and the right answer on btn1, btn2 is returned.
-        return b1.getText().toString().equals(act.zad.ok) == dobry ? b1 : (Button) act.findViewById(R.id.btn2);
+        Button b2 = (Button) act.findViewById(R.id.btn2);
+        // Checks both buttons instead of assuming btn2 is right whenever btn1 is not: exactly one
+        // of them must hold zad.ok, otherwise the helper would click a guessed button.
+        boolean ok1 = b1.getText().toString().equals(act.zad.ok);
+        boolean ok2 = b2.getText().toString().equals(act.zad.ok);
+        assertTrue("dokladnie jeden przycisk powinien miec odpowiedz " + act.zad.ok
+                + ", a sa: " + b1.getText() + " / " + b2.getText(), ok1 != ok2);
+        // Returns the button holding zad.ok when dobry is true, otherwise the other one.
+        return ok1 == dobry ? b1 : b2;
     }
 
     //odpowiada na wszystkie zadania (dobrze albo zle) az do konca rundy
     public static void rozegraj(GameActivity act, boolean dobrze) {
-        // zad becomes null once the round has no task left, which ends the loop.
-        while( act.zad != null ){
+        // zad becomes null once the round has no task left, which ends the loop. A round has at
+        // most gra.max tasks, and every btnNext click must move the counter on or end the round,
+        // so a stalled game fails here with a message instead of looping forever.
+        int max = act.gra.max;
+        for( int i = 0; act.zad != null; i++ ){
+            assertTrue("runda nie skonczyla sie po " + max + " zadaniach", i < max);
+            String ile = tekst(act, R.id.tvIle);
             przycisk(act, dobrze).performClick();
             act.findViewById(R.id.btnNext).performClick();
+            assertTrue("gra nie przeszla dalej po zadaniu " + ile,
+                    act.zad == null || !ile.equals(tekst(act, R.id.tvIle)));
         }
         // Runs work posted to the main looper, such as the dialog shown at the end of the round.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +153,28 @@
         assertTrue(act.isFinishing());
     }
 
+    //pomocnik przycisk - dobry ma zad.ok, zly nie; po koncu rundy blad zamiast NPE
+    @Test
+    public void przyciskWskazujeDobraIZlaOdpowiedz() {
+        GameActivity act = start().get();
+        for( int i = 0; i < 3; i++ ){
+            Button dobry = przycisk(act, true), zly = przycisk(act, false);
+            assertNotSame(dobry, zly);
+            assertEquals(act.zad.ok, dobry.getText().toString());
+            assertFalse(act.zad.ok.equals(zly.getText().toString()));
+            dobry.performClick();
+            act.findViewById(R.id.btnNext).performClick();
+        }
+
+        rozegraj(act, true);
+        try {
+            przycisk(act, true);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("przycisk powinien zglosic brak zadania po koncu rundy");
+    }
+
     //koniec rundy - reklama, po jej zamknieciu wynik; OK zamyka runde
     @Test
     public void koniecRundyReklamaPotemWynik() {
@@ -170,7 +210,13 @@
         rozegraj(act, false);
         AlertDialog wynik = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // When every answer is wrong, the grade is 1.
-        assertEquals("1", tekst(wynik.findViewById(R.id.btnOK).getRootView(), R.id.tvOcena));
+        assertTrue(wynik.isShowing());
+        View v = wynik.findViewById(R.id.btnOK).getRootView();
+        // When every answer is wrong, the grade is 1, nothing counts as correct, all gra.max
+        // answers count as wrong and the share is 0%.
+        assertEquals("1", tekst(v, R.id.tvOcena));
+        assertEquals("0", tekst(v, R.id.tvCorrect));
+        assertEquals(String.valueOf(act.gra.max), tekst(v, R.id.tvIncorect));
+        assertEquals("0%", tekst(v, R.id.tvProcent));
     }
 }
